The cleaner screen tests poll the main log and the device command log in tight wait loops, and every poll does more work than it needs to. Each time it reads the whole main log file and copies the device log from a start offset. As the logs fill up across a run, these polls get slower. Worse, the main log checks accept an entry that some earlier test wrote, so a cache or dalvik check can pass before this test has cleaned anything. Each poll should look only at what the current test produced, and should cost about that much.

Today `mainLog()` reads the entire file at `KernelPaths.mainLogPath` with `Files.readAllBytes` and turns it into a String. It does this on every attempt inside `AppDriver.waitFor`. The two tests that wait on the main log, for the cache partition and the dalvik cache, therefore re-read everything the log holds on each poll. The two reboot checks do something similar with the device log: `AppDriver.deviceLog().substring(before)` copies the tail into a new String on every poll just to call `contains` on it. These waits are the hot path of the test class, because they run many times per assertion.

The cost of a poll should depend on what the current test wrote, not on how long the log has grown. The main log is probably not reset between tests, since each test only calls `mkdirs` on `KernelPaths.logDir` and never clears the file. If so, it keeps growing across the run. Because the whole file is searched, the check `contains("Cache partition cleaned")` can also be satisfied by an entry from an earlier test. That is a loose check, and the tests should not rely on it.

The device log side already shows the pattern to follow: record the length before the test acts, then look only at what comes after. I apply the same idea to the main log. A small `mainLogLength()` records the file's length before the activity starts; `File.length()` returns 0 for a missing file, so a fresh run marks offset 0. `mainLog` then takes that mark, opens the file with `RandomAccessFile`, seeks to the mark, and reads only the appended bytes. I prefer this to keeping `readAllBytes` and calling `substring` on the result, because that would still read and decode the whole file on every poll. This approach reads only the new bytes and sharpens the check at the same time.

For the device log I do not need a copy at all. `indexOf("svc power reboot", before) >= 0` answers the same question as `substring(before).contains(...)` without allocating anything. I use it both in the positive wait of the dalvik test and in the negative check of the leaving test. The negative check is not loosened. It still fails if the reboot command appears anywhere after `before`, exactly as before.

There are a few edge cases. A missing log still reads as "", so polls fail and retry instead of throwing, and the comment keeping that promise stays. If the log is shorter than the mark, it was replaced or truncated since the mark was taken. In that case every byte in it is new, so I read from 0 rather than seek past the end. The length is read once per open, and exactly the bytes from the start up to that length are read. Bytes appended during the read are simply picked up by the next poll. The existence check followed by opening the file has the same small window the old code had with `readAllBytes`, and it surfaces the same way, as an `IllegalStateException`.

Take an example. Suppose the main log already holds 40,000 bytes when the cache partition test starts, and the clean appends one short line. Today each poll reads 40,000 plus that line, and it would match an older "Cache partition cleaned" line if one exists. With the change, the mark is 40,000, and each poll reads only the few dozen new bytes and matches only this test's entry. If the log is absent at the start, the mark is 0 and the first poll after the clean reads the whole fresh file, as it should.

The marks must be taken before `AppDriver.startMain()`. Anything the start-up or the tap writes is then inside the window, and nothing from before the test is. In the dalvik test the mark sits next to the existing `before`, and the comment there now covers both logs. The only new import is `java.io.RandomAccessFile`; `Files` stays because `fill` still uses it.

What the tests pin down after this is stricter. The cache and dalvik tests now prove that their own clean wrote the log line, not just that such a line exists somewhere. The reboot checks keep their current meaning.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import app.scripts.KernelPaths;
@@ -44,12 +45,28 @@
         return file;
     }
 
-    private static String mainLog() {
+    // The main log's current length, marking where a test's own entries will begin
+    private static long mainLogLength() {
+        return new File(KernelPaths.mainLogPath).length();
+    }
+
+    // Only the bytes appended since the mark are read, so each poll costs what the test wrote
+    // rather than the whole log, and entries left by earlier tests cannot satisfy a check.
+    private static String mainLog(long from) {
         File log = new File(KernelPaths.mainLogPath);
-        try {
-            // A missing log reads as empty, so the contains checks in polling loops fail and retry
-            // rather than throw.
-            return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        // A missing log reads as empty, so the contains checks in polling loops fail and retry
+        // rather than throw.
+        if (!log.exists()) {
+            return "";
+        }
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            long length = file.length();
+            // A log shorter than the mark was replaced since, so all of it is new.
+            long start = length < from ? 0 : from;
+            byte[] bytes = new byte[(int) (length - start)];
+            file.seek(start);
+            file.readFully(bytes);
+            return new String(bytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -119,6 +136,7 @@
     @Test
     public void theCachePartitionIsEmptiedOnConfirmation() throws Exception {
         File recovery = fill("cache/recovery.log", 100);
+        long logged = mainLogLength();
         MainActivity activity = AppDriver.startMain();
         tap(activity, R.id.cache_cleaner);
         assertTrue(AppDriver.appears(activity, activity.getString(R.string.are_you_sure)));
@@ -127,25 +145,26 @@
 
         assertTrue(AppDriver.appears(activity, activity.getString(R.string.cache_clear)));
         assertFalse(recovery.exists());
-        assertTrue(AppDriver.waitFor(() -> mainLog().contains("Cache partition cleaned")));
+        assertTrue(AppDriver.waitFor(() -> mainLog(logged).contains("Cache partition cleaned")));
     }
 
     // Dalvik cache: after the warning it is emptied, logged, and a reboot is asked of the device
     @Test
     public void theDalvikCacheIsEmptiedAndTheDeviceRebooted() throws Exception {
         File dex = fill("data/dalvik-cache/arm64/system@framework@boot.art", 100);
-        // The current log length marks where this test's commands begin, so the reboot check looks
-        // only at what comes after.
+        // The current log lengths mark where this test's commands and entries begin, so the reboot
+        // and log checks look only at what comes after.
         int before = AppDriver.deviceLog().length();
+        long logged = mainLogLength();
         MainActivity activity = AppDriver.startMain();
         tap(activity, R.id.dalvik_cache_cleaner);
         assertTrue(AppDriver.appears(activity, "Device will take a reboot once cleaning is done!\nBoot can take up to 10mins"));
 
         AppDriver.click(((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertTrue(AppDriver.waitFor(() -> AppDriver.deviceLog().substring(before).contains("svc power reboot")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.deviceLog().indexOf("svc power reboot", before) >= 0));
         assertFalse(dex.exists());
-        assertTrue(AppDriver.waitFor(() -> mainLog().contains("Dalvik cache cleaned")));
+        assertTrue(AppDriver.waitFor(() -> mainLog(logged).contains("Dalvik cache cleaned")));
     }
 
     // Leaving the screen during the pause before either clean cancels it: nothing is deleted, no
@@ -170,7 +189,7 @@
 
         assertTrue(dex.exists());
         assertTrue(recovery.exists());
-        assertFalse(AppDriver.deviceLog().substring(before).contains("svc power reboot"));
+        assertFalse(AppDriver.deviceLog().indexOf("svc power reboot", before) >= 0);
         assertFalse(CpuTunerScreenTest.scriptsRunning(activity));
     }
 
